A cache save is not safe against failure today. The saver opens the target file for writing, which truncates it at once, and then streams the map into it. If writing throws halfway, or the process dies mid-save, the file on disk is left empty or half-written, and the previous good cache is gone. An ERROR broadcast then describes a loss that cannot be undone. A save should either fully replace the file or leave the old contents untouched. Leftovers from an interrupted save should also not build up in the app's files.

Today `save` looks up the published map and locks it. Inside that lock it calls `openFileOutput(fileName, MODE_PRIVATE)` and hands the stream to `map.writeTo(out)`. `MODE_PRIVATE` without append truncates the file the moment it is opened, so the old contents are gone before a single new byte is written. An `IOException` from `writeTo`, or from the implicit close, is caught and turned into "ERROR". By then the file already holds whatever partial bytes reached it. The same damage follows if the process is killed between open and close. Nothing on this path can give back the previous cache, so the next reader of that file gets truncated data instead of a slightly stale but valid map.

Take a map published under "x" whose file currently holds a complete earlier snapshot A. Suppose `writeTo` throws after writing part of the new data. Under the present lines, "x" holds only that part and the broadcast is ERROR. I want the same case to still broadcast ERROR but leave "x" byte for byte equal to A. When nothing fails, "x" must end up holding exactly what `writeTo` produced, as it does now, followed by SAVED.

The usual cure is write-then-rename. I write the map into a sibling file, the file name with a fixed suffix, inside the app's files directory. I flush it and force it to disk with `getFD().sync()`. Only then do I rename it over the real name with `File.renameTo`, using paths from `getFileStreamPath`. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. To call `getFD()` I type the stream as `FileOutputStream`, which is what `openFileOutput` returns anyway. `map.writeTo` takes it as the `OutputStream` it took before. The `OutputStream` import then goes unused and gives way to `File` and `FileOutputStream`.

The code itself suggests a cheaper option: write the map to memory first and open the real file only when that succeeds. That protects against `writeTo` failing, but not against a failing write to disk or a process kill during the final copy, which is exactly when truncation hurts. It would also hold the whole serialized map in memory twice. The temporary file covers every failure point and adds no such cost.

The lock stays where it was, around the part that reads the map. The existing comment says the updater writes the shared map under the same lock, so serializing under it is still required. The rename and the cleanup touch only files, not the map, so I do them after releasing it. The updater then waits no longer than it does today except for the sync, which now runs under the lock. I move the whole sequence into its own private method that returns whether the file was replaced. `save` shrinks to choosing among CANCELLED, SAVED and ERROR, and building the broadcast is left alone. The action strings, the FILENAME extra and the null-map CANCELLED path all stay as they are.

Each failure has to end in ERROR with the temporary file removed. If opening, writing, flushing, syncing or closing throws, the catch clears the written flag. That includes a close that fails after the body set the flag. If the rename returns false, the temp file is still deleted and the method returns false. `deleteFile` on a name that does not exist just returns false, so I can call it on every failure path without checking first.

A kill between opening the temp file and the rename leaves a stray temp file that no later save will necessarily overwrite under the same name. So when the service is created, I queue a pass on the worker that walks `fileList()` and deletes every name ending in the suffix. This disk work runs on the worker thread, not the main thread. It cannot race a save. The executor is single-threaded and created fresh in `onCreate`, so the cleanup runs before any save queued by `onStartCommand`. The earlier instance only stopped after its last save ran, because `stopSelf(startId)` is called from the worker after `save`. The suffix is chosen so that it is unlikely to match any real cache name. Whether other parts of the app write files ending in it still has to be checked, but nothing here suggests they do.

The file format does not change, because the bytes written are exactly what `writeTo` produced before. Code that reads the cache through the plain file name, probably `AudioCacheService`, needs no change. `AudioCacheService` starts this service by intent and `AudioCacheUpdater` reuses `notification`, and neither is touched. The class comment describes the save, so I extend it to say that a failed save keeps the previous file.

A test should pin the ERROR case. With a map whose `writeTo` throws partway and a target file that already has known contents, it should check that those contents survive, that no temporary file remains, and that ERROR arrives with the same FILENAME. A success case should check that the file equals the serialized map and that no temp file is left. A third test should plant a file with the suffix before the service starts and check that it is gone before the first save's broadcast arrives.

@@ -7,18 +7,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Foreground service that writes the map AudioCacheService published under FILENAME to that file
- * of the app's files, on its own worker thread. Broadcasts SAVED, CANCELLED (no map is published
- * under that name) or ERROR, each with FILENAME.
+ * of the app's files, on its own worker thread. The map is written to a temporary file first and
+ * only renamed over FILENAME once it is complete, so a failed save leaves the previous file intact.
+ * Broadcasts SAVED, CANCELLED (no map is published under that name) or ERROR, each with FILENAME.
  */
 public class AudioCacheSaver extends Service {
     private static final String EXTRA = "com.E.L.I.lab.dev3939.andapps066.extra.";
+    private static final String TEMP_SUFFIX = ".audio_cache_saving";
 
     private ExecutorService worker;
 
@@ -26,6 +29,8 @@
     public void onCreate() {
         super.onCreate();
         worker = Executors.newSingleThreadExecutor();
+        // A save killed with the process leaves its temporary file behind.
+        worker.execute(this::deleteStaleTempFiles);
     }
 
     @Override
@@ -42,15 +47,7 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = "CANCELLED";
         if (map != null) {
-            // The updater writes a shared map under the same lock.
-            synchronized (map) {
-                try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                    map.writeTo(out);
-                    result = "SAVED";
-                } catch (IOException e) {
-                    result = "ERROR";
-                }
-            }
+            result = writeAtomically(fileName, map) ? "SAVED" : "ERROR";
         }
         Intent broadcastIntent = new Intent("com.E.L.I.lab.dev3939.andapps066.AudioCacheSaver.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -70,6 +67,43 @@
     }
 
     /**
+     * Writes the map to a temporary file next to fileName, forces it to disk and only then renames
+     * it over fileName. Returns false, leaving fileName as it was and removing the temporary file,
+     * if any step fails.
+     */
+    private boolean writeAtomically(String fileName, AudioCacheMap map) {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
+        // The updater writes a shared map under the same lock.
+        synchronized (map) {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (written) {
+            File target = getFileStreamPath(fileName);
+            if (getFileStreamPath(tempName).renameTo(target)) {
+                return true;
+            }
+        }
+        deleteFile(tempName);
+        return false;
+    }
+
+    private void deleteStaleTempFiles() {
+        for (String name : fileList()) {
+            if (name.endsWith(TEMP_SUFFIX)) {
+                deleteFile(name);
+            }
+        }
+    }
+
+    /**
      * The notification of the saver and the updater, on AudioCacheService's "audio_cache" channel.
      */
     static Notification notification(Service service) {
